The play selector in the odds screen can only be moved from code by list position, and doing so never tells the selection listener. When a screen wants to restore or preset a play it knows by its play ID, it has to search its own copy of the list and then separately load that play's fields. It should be possible to select a play by its ID, choose whether the listener is informed, and learn whether the ID was found.

The adapter holds a list of `PlayListEntity` items and an integer `selectedPosition`. A tap on an item sets the position, calls `notifyDataSetChanged()`, and passes that entry's `fieldList`, `playId` and `playName` to `onPlaySelected`. From outside there are two ways in: `getSelectedPlayId()`, which reads the ID at the current position, and `setSelectedPosition(int)`, which moves the highlight but never calls the listener. Reading is by ID, but writing is by index. A caller that has a remembered play ID has to keep its own list, find the index itself, call `setSelectedPosition`, and then repeat by hand what the listener would have done with the field list. That is easy to get out of step with the adapter's own data.

I want one public method that takes a play ID and a flag saying whether to notify the listener. It returns true when it finds a matching entry and selects it, and false when it does not. To avoid a second copy of the tap behaviour, I move the "set position, refresh, maybe notify" steps into a private helper. The click handler calls it with notification on, and the new method passes the caller's flag through. I leave `setSelectedPosition` exactly as it is, still silent, because existing callers probably rely on it not firing the listener. I considered making that method notify instead, but that would quietly change behaviour for current callers, so an opt-in flag on the new entry point is the safer choice.

For edge cases: a null ID returns false at once and leaves the selection alone. Otherwise the comparison is `playId.equals(entry.playId)`, so an entry whose own `playId` is null never matches and does not throw. An unknown ID also leaves `selectedPosition` unchanged and calls no `notifyDataSetChanged()`, so nothing redraws needlessly. If two entries share an ID, the first one wins. Selecting the entry that is already selected still refreshes and, if asked, notifies again. That matches a tap on the selected item today, which also fires the listener again.

For an example, take plays with IDs "1", "2" and "3", with position 0 selected. Today, putting "3" in place means finding index 2 outside the adapter, calling `setSelectedPosition(2)`, and getting no callback. With the new method, `setSelectedPlayId("3", true)` sets position 2, refreshes, calls `onPlaySelected` with the third entry's fields, ID "3" and its name, and returns true. `setSelectedPlayId("9", false)` returns false and `getSelectedPlayId()` still gives "1".

A test should check these things. A known ID moves the selection and returns true. An unknown or null ID returns false and keeps the old selection. The listener fires only when the flag is true. A tap still calls the listener with the same three arguments as before.

@@ -51,11 +51,7 @@
             playViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onPlaySelected(plays.get(position).fieldList, plays.get(position).playId, plays.get(position).playName);
-                    }
+                    selectPosition(position, true);
                 }
             });
         }
@@ -79,6 +75,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按玩法ID选中，找不到时保持当前选中不变
+     *
+     * @param playId         玩法ID
+     * @param notifyListener 是否回调 OnPlaySelectListener
+     * @return 是否找到并选中
+     */
+    public boolean setSelectedPlayId(String playId, boolean notifyListener) {
+        if (playId == null) {
+            return false;
+        }
+        for (int i = 0; i < plays.size(); i++) {
+            if (playId.equals(plays.get(i).playId)) {
+                selectPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            PlayAndCompanyEntity.PlayListEntity play = plays.get(position);
+            listener.onPlaySelected(play.fieldList, play.playId, play.playName);
+        }
+    }
+
     public static class PlayViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
